When the phone hides the game, for example for an incoming call, nothing in the canvas reacts. The repaint thread keeps waking every frame period, any key held at that moment stays set because its release never arrives, and a game in progress resumes straight into live play with that stale input. The game should pause itself when the canvas is hidden: a running game should come back in its in-game menu with no keys held, and the display thread should stay idle until the canvas is shown again.

Today the canvas learns about keys only through keyPressed and keyReleased. keyPressed sets a bit in keyState, for example 8 for '6' or -4, and keyReleased clears it with keyState &= -1 - keyCode. If the canvas stops being the current display between those two calls, the release goes elsewhere and the bit stays set. Nothing in the class overrides the Canvas visibility callbacks, so there is no moment where this is corrected.

The run loop has the same blind spot. It calls repaint and serviceRepaints, measures the frame, and then waits out the rest of a 20 ms period (or delay, if that is set) inside synchronized(this). It does this whether or not the canvas is on screen. While hidden, the repaint does nothing useful, so the thread just wakes about fifty times a second for no reason. It leaves only when stopThread nulls thread, which probably only happens on exit or pause of the whole application.

Take a concrete case. A game is loaded, playfield.inMenu is false, and the player is holding '6', so keyState is 8. A call comes in, the player lets go of the key during the call, and then comes back. With the present lines keyState is still 8 on return, so the playfield probably keeps reading "right held" until the player presses and releases '6' again, and the game is live from the first frame. With the new lines, hideNotify sets keyState to 0 and, because loaded is true, endingActive is false and inMenu is false, it sets playfield.inMenu to true. On return the player sees the in-game menu over a still game, with no keys held.

I want this to be driven by hideNotify and showNotify, which Canvas already calls on visibility changes, rather than by anything the midlet does. The midlet only stops and restarts the thread and resets state. It does not know about the in-game menu, and the pause belongs with the display that owns keyState and the menu flags. Putting it in the canvas also covers any system screen that takes over, not just calls.

For pausing I open the in-game menu directly, guarded the same way toggleInGameMenu guards itself: only when loaded is true and endingActive is false. I do not call toggleInGameMenu itself, because it flips the menu. If the player already had the menu open, a toggle would close it, which is the opposite of what a pause should do. The check on !playfield.inMenu leaves an open menu alone. I also leave keyCooldown untouched. toggleInGameMenu sets it to 8, but there is no stray key press to swallow here, and resetKeys' value of -1 is deliberately kept blocked until a release, so overwriting it could change behaviour that other screens rely on.

For the thread I add a hidden flag, read and written under the canvas monitor. In run, right after entering the try, I check it inside synchronized(this). If it is set, the thread calls wait(200) and continues the loop without painting. showNotify clears the flag and calls notify, so the thread resumes at once instead of at the end of its current wait. The 200 ms cap still lets the loop see a stopThread that arrives while the canvas is hidden. The wait can throw InterruptedException, which the existing catch already swallows. hideNotify and showNotify are synchronized, so they cannot interleave with the synchronized paint halfway through a frame, and calling notify is legal because the monitor is held.

Edge cases. Before initGame, loaded is false, so hideNotify only clears keys and sets hidden. Loading then stalls while hidden, because resources.loadNext is driven from paint. That is fine, because the platform would not paint a hidden canvas anyway. On the press-start screen, paintPressStart bumps startDelay while keyState is 0, so clearing keys there just keeps the prompt up. On the main menu nothing is paused, and only held keys are forgotten. The first showNotify, when the canvas first appears, finds hidden already false, so clearing it and notifying does no harm. The constructor initialises hidden to false alongside the other flags.

One thing still has to be checked. playfield.startTime is set from System.currentTimeMillis, and I do not know yet whether the in-game menu freezes the level clock. If it does not, time spent hidden still counts against the player. That is a separate matter for the playfield and does not change what this canvas should do.

The run comment needs an extra sentence for the hidden state. The class header comment should also mention that hiding the canvas pauses a game and idles the thread, so neither describes behaviour that is no longer complete.

A test through the phone harness should pin down four things. After hideNotify with a loaded game, playfield.inMenu is true and keyState is 0. With the menu already open, it stays open. With endingActive set, inMenu is not touched. After showNotify the thread repaints again: a frame counter in the playfield, or bgScrollX moving on the main menu, advances within a few frame periods. The harness also calls stopThread, and the thread should still exit within about 200 ms while the canvas is hidden.

@@ -5,7 +5,8 @@
  * the playfield, hi-scores, help, about and main menu screens have their flags set. Key presses
  * become bits in keyState, and keyCooldown counts frames of blocked input; the screens read and
  * set both through the static instance. A saved game lives in a record that loadGame reads and
- * newGame marks as empty.
+ * newGame marks as empty. While the canvas is hidden the thread stops repainting, and a running
+ * game is paused in its in-game menu.
  */
 package game;
 
@@ -75,6 +76,11 @@
      * release zeroes it.
      */
     int keyCooldown;
+    /**
+     * Set while the canvas is hidden, for example by an incoming call; the thread then stops
+     * repainting until showNotify clears it.
+     */
+    boolean hidden;
     Image splash2;
     ResourceManager resources;
     MenuSelector menuSelector;
@@ -564,8 +570,8 @@
 
     /**
      * Repaints, then waits out the rest of the frame period. With delay 0 and a 7 ms frame it
-     * waits 13 ms, and a frame of 20 ms or more only yields. The loop ends after stopThread nulls
-     * thread.
+     * waits 13 ms, and a frame of 20 ms or more only yields. While hidden it paints nothing and
+     * waits up to 200 ms at a time for showNotify. The loop ends after stopThread nulls thread.
      */
     public void run()
     {
@@ -577,6 +583,16 @@
             }
             try
             {
+                synchronized(this)
+                {
+                    if(hidden)
+                    {
+                        // The cap keeps a stopThread made while hidden from waiting for
+                        // showNotify.
+                        wait(200);
+                        continue;
+                    }
+                }
                 long start = System.currentTimeMillis();
                 repaint();
                 serviceRepaints();
@@ -686,6 +702,31 @@
     }
 
     /**
+     * Pauses a running game by opening the in-game menu, unless it is already open or endingActive
+     * is set, and forgets held keys, because their releases are not delivered while the canvas is
+     * hidden.
+     */
+    protected synchronized void hideNotify()
+    {
+        hidden = true;
+        keyState = 0;
+        if(loaded && !endingActive && !playfield.inMenu)
+        {
+            playfield.inMenu = true;
+        }
+    }
+
+    /**
+     * Clears hidden and wakes the thread at once instead of at the end of its current wait. The
+     * game stays in the in-game menu until the player closes it.
+     */
+    protected synchronized void showNotify()
+    {
+        hidden = false;
+        notify();
+    }
+
+    /**
      * instance is set before the screens that read GameCanvas.instance.resources are created. The
      * thread starts last, after all fields are set.
      */
@@ -701,6 +742,7 @@
         keyCooldown = 0;
         soundOn = true;
         ready = true;
+        hidden = false;
         keyState = 0;
         bgScrollX = 0;
         bgScrollY = 0;
